Selecting a second option on a multiple response question clears the first one. Each tap starts again from unselected option copies, so only the last tapped option counts. The question then behaves like a single-choice question and the submitted response is incomplete. Earlier selections should persist until the user taps them again.

Every call to `selectOptions` begins with `answers = getOptions()`. The comment beside it says these are option copies, so the list is probably rebuilt each time. The toggle loop then flips the given options on that fresh list. `answered` is recomputed from the same list, and `getJsonForTime` later reads `answers`. Whatever state earlier taps left in `answers` is thrown away before each toggle. The result is the selection of the latest call only, which defeats the check-box drawables and `useRadioButtons = false` set up in the constructor.

Take options A and B. The user taps A, then B. Today the first call leaves A with `correct` true. The second call replaces `answers` with fresh copies, flips only B, and leaves A false. `getJsonForTime` then writes one `userResponse` entry for B. With the fix, the second call keeps the existing list and flips B on it. Both A and B are true, `answered` stays true, and two entries are sent, one per selected option. A third tap on A flips A back to false and leaves only B.

The comment also says the first tap can come before any `toJson`, so `answers` may still be null or empty at that point. The copies still have to be made then. The smallest correct change is to build the list only when it is null or empty and otherwise toggle the existing copies. I prefer this to rebuilding the copies and replaying the old `correct` flags onto them. That would depend on `equals` between copies, which belongs to `AnswerOption`. It would also repeat work the existing list already holds. `toJson` probably sets `answers` to the same kind of copies, so keeping whatever it left there stays consistent with it.

The rest of the method stays as it is. The double-listing rule still holds within one call, and `answered` is still recomputed from scratch, so clearing the last selection still clears it. The method Javadoc and the inline comment need updating to say that selections carry over between calls. A test should tap A and then B and expect two `userResponse` entries. It should also tap A, B and A and expect only B's entry with `answered` true.

@@ -73,12 +73,15 @@
 
     /**
      * Each given option that equals an answer flips that answer's state, so an option listed twice
-     * ends unchanged.
+     * ends unchanged. Options selected by earlier calls keep their state until they are given again.
      */
     @Override
     public void selectOptions(List<AnswerOption> myOptions) {
-        // answers is the option copies (getOptions), as toJson sets it; the first tap comes before any toJson.
-        answers = getOptions();
+        // answers is the option copies (getOptions), as toJson sets it; the first tap comes before any toJson,
+        // so the copies are made only when missing and later taps toggle the same copies.
+        if (answers == null || answers.isEmpty()) {
+            answers = getOptions();
+        }
         for(AnswerOption option: myOptions) {
             for(int ii = 0; ii < answers.size(); ii++){
                 boolean checked = answers.get(ii).correct;
